When a click listener is built with a kind that does not match its target, nothing shows until someone taps the view, and the resulting exception says neither which kind was used nor where the listener was made. A kind outside the known range silently runs the last handler. Please make both mistakes traceable from the device log: an out-of-range kind should be reported at creation, and a failed click should name the kind, target class and view. Creation sites and a trace of each click should be available on demand, off by default. Handler choice and thrown exceptions must not change.

The listener takes an untyped target and an int, and only the int says what the target really is. The header comment is frank about the consequence: the two must be chosen together, and a wrong pairing surfaces as a ClassCastException when the view is clicked. The constructor merely stores both values, so at the moment the mistake is made there is no sign of it.

By the time the exception appears, the useful context is gone. A click arrives from the platform's event loop, so the stack probably holds framework frames and onClick, not the code that built the listener. The exception can describe the types involved, but it does not carry the kind, the clicked view or the creation site. With twenty-three handlers behind one class, those are exactly the facts I would want first.

The second gap is quieter. The default branch serves kind 22 and also every unlisted value, negatives included. If somebody passes 23 with a target that happens to suit the last handler, the click works and nobody learns that the number is wrong. If the target does not suit it, the failure points at the last handler's type, which is misleading because that handler was never asked for.

For the range problem the constructor is the right place to speak, because its caller is still on the stack. I log a warning there when the kind is below 0 or above 22, and attach a Throwable created on the spot, so the log leads straight to the faulty call. I do not throw. An unlisted value works today when the target fits, and rejecting it would turn a diagnostic improvement into a behaviour change.

The boundary needs care, since 22 has no case of its own and reaches the same branch as the strays. It is nonetheless the intended number for that handler, so it must stay silent. That is why the upper limit is a named constant of 22 and not the 21 that ends the explicit cases.

For the pairing problem I considered checking the target's type in the constructor. That needs a second table from kind to class, kept in step with the switch by hand, and a stale row would produce false warnings. Observing the real cast at click time cannot drift. So onClick calls the dispatch inside a try, logs on failure, and throws the same exception object onward. Moving the switch into a private method keeps its body as it is; the only trace of that is one more frame in the stack.

I catch RuntimeException and not just ClassCastException. A null target passes any cast and would probably fail a little later inside the handler, and the kind is just as helpful there. The message therefore states which exception class occurred and does not claim that the pairing is to blame, because a handler can fail for reasons of its own. Errors are left alone.

The failure report does not attach the caught exception, since it continues to whoever handles it and would most likely be printed twice. What it attaches is the creation stack, which nothing else can supply. Capturing a stack for every listener is wasteful, though, especially where adapters bind rows often. I record it only when the kind is unlisted or when debug logging is enabled for the class's tag. Otherwise the field is null, and the message says the site was not recorded and how to get it.

Take a listener built with kind 23 and a plain Dialog as its target. Under the present lines construction is silent, and the click enters the default branch and throws a ClassCastException. With the new lines construction logs a warning containing "kind 23, target android.app.Dialog" together with the creating stack. The click then logs an error with the exception's class, the same kind and target, and the view, and the same ClassCastException still leaves onClick.

Now take kind 22 with that same Dialog. Present behaviour is again a silent construction and a ClassCastException on click. Afterwards construction remains silent, as 22 is in range, and the click logs the error before the exception goes on. With debug logging off, that error ends with the note that the creation site was not recorded. The existing callers, such as the dialog button that passes kind 1 and the popup close button that passes kind 4, get no new output at the default log level unless their handler throws.

The messages deliberately stay narrow. I print the target's class name and not its toString, because the target may be any dialog, fragment or view and its text could be long or contain user content. The view is described by class and hexadecimal id, with a separate wording for a view that has no id, and both descriptions tolerate null so that the diagnostics never raise an exception of their own. With debug logging on, each click also writes one line before dispatch, which answers which kind handled a tap even when nothing fails.

The comments must follow: the header should mention the logging, and the kind field's remark that nothing checks its range is no longer accurate, as the range is now looked at though not enforced. A test should pin down that -1 and 23 warn at construction while 0 and 22 do not, that a mismatched target still yields a ClassCastException from onClick, and that one error entry with the kind and target class precedes it. It should also confirm that a listener made with debug logging on carries its creation stack into that entry. Such tests need an environment where the platform's Log class works, so plain JVM tests that construct this listener have to be checked for that.

@@ -2,12 +2,17 @@
  * Dispatches a click to one of twenty-three static handlers, each taking a single target object
  * and the clicked view. The kind given at construction decides both which handler runs and what
  * type target is cast to, so the two must be chosen together. A wrong pairing fails with a
- * ClassCastException only when the view is clicked. Cases 0 to 21 are explicit, and every other
- * value uses the last handler.
+ * ClassCastException only when the view is clicked; the failure is logged with the kind, the
+ * target's class and the view, and then thrown on unchanged. Cases 0 to 21 are explicit, and every
+ * other value uses the last handler, with a warning logged at construction unless it is 22.
+ *
+ * Setting the log tag MultiViewClickListener to DEBUG also records where each listener is created
+ * and logs every click before it is dispatched.
  */
 package com.app.education.Adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.app.education.CustomDialogs.CustomAlertDialog;
@@ -30,9 +35,15 @@
 import us.zoom.zmsg.view.mm.message.MessageTemplateView;
 
 public final class MultiViewClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiViewClickListener";
     /**
-     * Branch selector; nothing checks its range, so any value outside 0 to 21 is treated as the
-     * default kind.
+     * Highest kind meant to be used. It has no case of its own and runs the default branch.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Branch selector; its range is not enforced, so any value outside 0 to 21 is treated as the
+     * default kind. The constructor only logs a warning for a value outside 0 to 22.
      */
     public final int kind;
     /**
@@ -41,13 +52,38 @@
      */
     public final Object target;
 
+    /**
+     * Stack of the constructor call, or null when it was not recorded. Kept only for an unlisted
+     * kind or while debug logging is on for TAG, because capturing it for every listener is costly.
+     */
+    private final Throwable creation;
+
     public MultiViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        boolean unlisted = kind < 0 || kind > LAST_KIND;
+        boolean keepStack = unlisted || Log.isLoggable(TAG, Log.DEBUG);
+        this.creation = keepStack ? new Throwable("Listener created here") : null;
+        if (unlisted) {
+            Log.w(TAG, "Unlisted kind, using the handler of kind " + LAST_KIND + ": " + describe(),
+                    creation);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click: " + describe() + ", " + describeView(view));
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            logFailure(view, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         // Each case returns right after its call, so exactly one handler runs per click.
         switch (kind) {
             case 0:
@@ -119,8 +155,34 @@
                 us.zoom.zmsg.view.mm.message.s.p((us.zoom.zmsg.view.mm.message.s) target, view);
                 return;
             default:
-                // Reached for kind 22 and for every unlisted value, including negatives.
+                // Reached for kind 22 and for every unlisted value, including negatives. The
+                // constructor has already warned about the unlisted ones.
                 us.zoom.zmsg.view.mm.message.z_2.m((us.zoom.zmsg.view.mm.message.z_2) target, view);
         }
     }
+
+    private void logFailure(View view, RuntimeException failure) {
+        String message = "Click failed with " + failure.getClass().getName() + ": " + describe()
+                + ", " + describeView(view);
+        if (creation == null) {
+            message += "; creation site not recorded, set log tag " + TAG + " to DEBUG to get it";
+        }
+        // onClick throws the failure on, so only the creation stack is attached here.
+        Log.e(TAG, message, creation);
+    }
+
+    // Only the class name of target is used; its toString could be long or hold user content.
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + ", target " + targetType;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "view null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "without id" : "id 0x" + Integer.toHexString(id);
+        return "view " + view.getClass().getName() + " " + idText;
+    }
 }
